The auto cut-off screen accepts a threshold that only needs to pass the integer check. Stray spaces around a valid number are refused, while a negative figure is sent to the server. A digit string too long for an int probably crashes the screen on submit. Each case should get the existing prompt, and any value sent should be a clean whole number.

On submit the threshold text is taken exactly as typed. It must pass MyCheck.isNull and MyCheck.isInt, and then Integer.parseInt decides whether it is above 0 for the combined-flags rule. Three inputs slip through this. Padding such as " 5 " is probably refused by the integer check even though the number is plain. A negative value such as "-3" probably passes isInt, is not above 0, and so goes out as underStere "-3", which makes no sense as a volume threshold. A long digit string such as "99999999999" may satisfy a digit-only isInt, but Integer.parseInt then throws NumberFormatException inside onClick and the activity crashes.

I want to parse the value once, into a local int, inside a try/catch. I will use -1 to mean "unusable", which covers empty, non-integer, overflowing and negative input, and every such case shows the existing toast "请填写低于方位". The input is trimmed first. The later check that is above 0 uses the parsed int rather than parsing the string a second time. Catching the exception only around the combined-flags branch would leave negatives accepted, so a single parse that all later steps share is simpler. No new message text is needed, because the existing prompt already asks for the threshold to be filled in.

The request then posts String.valueOf of that parsed int, not the raw text. Input like "05" or "+5" therefore reaches the server as "5". The field still holds a plain integer string, so the protocol is unchanged. The flags, currTab and the button-disable flow stay as they are. The comment above the check has to describe trimming and the rejection of negative and out-of-range values.

Examples: " 5 " with one flag on is probably rejected today, and afterwards it posts "5". "-3" is posted today, and afterwards it shows the toast. "99999999999" can crash today, and afterwards it shows the toast. "0" with both flags on still passes, and "5" with both on still shows the combined-flags message. A test should pin these cases, and it should also pin that the button stays enabled whenever a toast blocks submission.

@@ -112,18 +112,27 @@
                 }
                 break;
             case R.id.tv_button:    // 提交
-                String understere = tvUnderStere.getText().toString();
+                String understere = tvUnderStere.getText().toString().trim();
 
 
                 boolean run = true;
                 String msg = "";
-                // The threshold must pass MyCheck.isInt. When it is above 0, turning on both flags
-                // is refused. For example, "5" with both on shows the toast, while "0" with both
-                // on, or "5" with one on, passes.
-                if (MyCheck.isNull(understere) || !MyCheck.isInt(understere)) {
+                // The trimmed threshold must pass MyCheck.isInt and parse as a non-negative int;
+                // out-of-range or negative values get the same prompt as an empty field. When it
+                // is above 0, turning on both flags is refused. For example, "5" with both on shows
+                // the toast, while "0" with both on, or "5" with one on, passes.
+                int underValue = -1;
+                if (!MyCheck.isNull(understere) && MyCheck.isInt(understere)) {
+                    try {
+                        underValue = Integer.parseInt(understere);
+                    } catch (NumberFormatException e) {
+                        underValue = -1;
+                    }
+                }
+                if (underValue < 0) {
                     run = false;
                     msg = "请填写低于方位";
-                } else if (Integer.parseInt(understere) > 0) {
+                } else if (underValue > 0) {
 
                     if ("1".equals(autoOffState) && "1".equals(autoOnState)) {
                         run = false;
@@ -151,7 +160,7 @@
                 dataSourceMap.put("currTab", "2");
                 dataSourceMap.put("device", device);
 
-                dataSourceMap.put("underStere", understere);
+                dataSourceMap.put("underStere", String.valueOf(underValue));
                 dataSourceMap.put("autoOffState", autoOffState);
                 dataSourceMap.put("autoOnState", autoOnState);
 
